The option count of a question is worked out from scratch on every call. Each call tests all four option strings for null and emptiness, even though the options almost never change once a question is loaded. Screens that draw or walk through the options probably ask for the count many times per question, often once per loop pass or per row bind. The count should be computed once and reused until an option actually changes. It must still give exactly the same numbers and stay correct after setter calls and after the object is passed around in serialized form.

Today jxkmyGetOptionCount runs four independent checks on every call. Each checks one of jxkmyOptionA to jxkmyOptionD for null and then for isEmpty, and bumps a local counter. The work per call is small, but it is repeated for no reason. The option fields are written by the constructor and by the four option setters, and nothing else in the class touches them. Between those writes the answer cannot change. Callers that render options probably use the count as a loop bound, or ask for it on each list row bind. In that case the same four tests run many times for a question whose options were fixed when it was read from the database.

The obvious remedy is to remember the result. The question is how to keep that memory honest. I add two fields: jxkmyOptionCount holds the last computed value, and jxkmyOptionCountValid says whether it can be trusted. jxkmyGetOptionCount becomes a thin front. If the flag is false, it runs the old counting logic, stores the result and sets the flag. Either way it returns the stored value. Each of the four option setters clears the flag right after assigning its field, so the next call recomputes.

I prefer a lazy flag to an eager recount inside every setter. The DAO fills a fresh question through a series of setters. An eager scheme would recount after each of those calls, up to four times while building one object, and most of those results would be thrown away. With a flag, a setter costs one boolean store, and the count is computed at most once, when someone first asks. The other option would be to replace the four option fields with an array so that counting and jxkmyGetOption become index work. I reject that. The getters, setters and the DAO mapping all name the fields one by one, and changing the field layout of a Serializable class would alter its default serialized form.

Serialization is the main edge case. The class is Serializable, probably because questions travel between screens as extras. Both new fields are private and transient, so they are not written out. Private transient fields are also left out of the default serialVersionUID calculation, so existing serialized data and the computed UID stay the same. That is also why the validity flag is a boolean whose default is false. After deserialization a transient boolean comes back as false, so the cache starts out invalid and the first call recounts from the real option fields. If I had used a sentinel such as -1 for an uncomputed count, a deserialized object would hold 0 instead and would wrongly report no options at all.

The constructor needs no change. The eleven-argument constructor assigns the option fields directly, and the no-argument constructor leaves them null. In both cases jxkmyOptionCountValid starts false, so the first request computes from whatever the fields hold. The only writers that bypass construction are the four setters, and each of them now invalidates.

The counting rules do not change at all. The old body moves as it is into a private method, jxkmyCountOptions, together with its comment about checking each option on its own. That comment stays true there. A question with only A and B filled still yields 2, and a blank B followed by a filled C still counts C. jxkmyGetOption is already a plain switch with nothing to save, so it keeps its mapping of 0 to 3 onto A to D and its empty string for out-of-range indexes. The helper is private, so it does not enter the serialVersionUID either.

Take a judge-style question built with A "对", B "错", C null and D "". Under the present lines every call to jxkmyGetOptionCount performs four null tests plus the isEmpty tests and returns 2. Under the new lines the first call does the same work and returns 2. Every later call only reads the flag and returns the stored 2. If a caller then runs jxkmySetOptionC("x"), the flag drops to false and the next call recounts and returns 3, exactly as the old code would.

Consider a second case, a question built through the no-argument constructor and filled by the DAO with four non-empty options. Suppose some code asked for the count before the options were set. It would get 0 and cache it. Each subsequent jxkmySetOptionA to jxkmySetOptionD clears the flag, so once the DAO is done the next request returns 4. A stale 0 never survives an option write.

The entity was not thread-safe before, and this does not make it so. Two plain fields without volatile could in theory be observed out of order across threads. These objects are probably created and read on the UI thread, and any writer racing a reader could already see half-updated options, so the cache does not introduce a new class of hazard. I also mend the class header comment, so it now says that the counting helper keeps its result until an option setter changes an option. Without that, a reader would not know the count is remembered.

A test should pin down several things. The count must match the old rules for mixed null, empty and filled options. It must update after each of the four setters, including a change from filled to empty and from empty to filled. And it must be correct on an object that went through a serialize and deserialize round trip after its count had already been cached. That last case is what proves that the false default of the transient flag does the right thing.

@@ -2,7 +2,8 @@
  * Holds one exam question with up to four text options, the stored correct answer and its
  * explanation, plus per-user state: a favorite flag, the chosen answer and whether it was correct.
  * Besides getters and setters, two helpers treat the four option fields as a small indexed list.
- * One counts the options that carry text, and the other maps an index from 0 to 3 to an option.
+ * One counts the options that carry text and keeps that result until an option setter changes
+ * an option, and the other maps an index from 0 to 3 to an option.
  * Nothing in the class compares the user answer with the correct answer; the correctness flag
  * holds only what a caller sets.
  */
@@ -53,6 +54,12 @@
 
     /** 用户答案是否正确 */
     private boolean jxkmyIsCorrect;
+
+    /** 有内容的选项数量（缓存，不参与序列化） */
+    private transient int jxkmyOptionCount;
+
+    /** 选项数量缓存是否有效，反序列化后为 false，会重新计算 */
+    private transient boolean jxkmyOptionCountValid;
 
     public JxkmyQuestion() {
     }
@@ -127,6 +134,7 @@
 
     public void jxkmySetOptionA(String jxkmyOptionA) {
         this.jxkmyOptionA = jxkmyOptionA;
+        jxkmyOptionCountValid = false;
     }
 
     public String jxkmyGetOptionB() {
@@ -135,6 +143,7 @@
 
     public void jxkmySetOptionB(String jxkmyOptionB) {
         this.jxkmyOptionB = jxkmyOptionB;
+        jxkmyOptionCountValid = false;
     }
 
     public String jxkmyGetOptionC() {
@@ -143,6 +152,7 @@
 
     public void jxkmySetOptionC(String jxkmyOptionC) {
         this.jxkmyOptionC = jxkmyOptionC;
+        jxkmyOptionCountValid = false;
     }
 
     public String jxkmyGetOptionD() {
@@ -151,6 +161,7 @@
 
     public void jxkmySetOptionD(String jxkmyOptionD) {
         this.jxkmyOptionD = jxkmyOptionD;
+        jxkmyOptionCountValid = false;
     }
 
     public String jxkmyGetAnswer() {
@@ -199,6 +210,19 @@
      * 获取选项数量
      */
     public int jxkmyGetOptionCount() {
+        // The count is computed on first use and kept until one of the option setters changes an
+        // option; the constructors and deserialization leave the cache invalid.
+        if (!jxkmyOptionCountValid) {
+            jxkmyOptionCount = jxkmyCountOptions();
+            jxkmyOptionCountValid = true;
+        }
+        return jxkmyOptionCount;
+    }
+
+    /**
+     * 计算有内容的选项数量
+     */
+    private int jxkmyCountOptions() {
         // Each option is checked on its own and counted when it is neither null nor empty. A
         // question with only A and B filled gives 2, and a blank B followed by a filled C still
         // counts C.
